The settings listener for the calculator editor repeats the same few patterns for every preference key. The three string-backed options each copy a four-line "read the id, fall back to the default, check it" sequence. The three events are each raised with an identical copied lock-and-flag block. Every boolean option spells out its own null-preferences fallback. Adding or adjusting a preference means copying one of these blocks and keeping the copies in step. Please cut this repetition so each case only states its key, its default and what it updates. Behaviour must stay exactly as it is today.

Today the listener switches on the changed key and handles each recognized preference inline. For the const order, angle and display preferences it declares a local `id` and reads it with `pref.getString(key, <default id>)` when `pref` is not null. It then replaces a null result with the same default id and calls `Intrinsics.checkNotNullExpressionValue` on it before handing it to the matching `Companion.fromId`. The four-line sequence appears three times and differs only in the default id. The comment above the first copy explains that the not-null check can never fail, because the null fallback has already run.

The event firing repeats the same way. The display case fires "CALC", while the stay-awake and decimal-answer cases each fire "WINDOW". Each one opens `synchronized(model)`, sets `model.updating` to true, calls `model.changeSupport.firePropertyChange(name, null, model)` and resets `updating` to false. That is five identical lines three times, with only the event name changed.

The boolean preferences add a third, smaller repetition. Lisp mode, stay-awake, decimal answers and haptic feedback each write `pref != null ? pref.getBoolean(key, d) : d`, and the default `d` appears twice on every line. Haptic feedback uses true and the others use false, so a typo that makes the two halves disagree would be easy to miss.

The cause is plain copy and paste. Each case was written as a complete stand-alone block rather than as a call to shared code. Every new preference key therefore means copying one of these shapes, and a later change to how a value is read or how an event is raised has to be made in up to four places.

I want three small private helpers in the class. One reads a string id with the double fallback and returns a non-null id. One reads a boolean with a given default and tolerates a null `pref`. One fires a named property change under the editor's lock with the `updating` flag raised. With these, each case becomes one or two lines that name the key's default and the field or setter it updates.

The code suggests two other ways to go. One is to keep the local `id` variables and hoist only the null fallback. That still leaves the repeated declaration and the check. The other is a table that maps keys to handlers. The cases disagree on whether they use a setter or a field, and on whether and which event follows. A table would hide those differences instead of making them visible, so I prefer helpers and keep the switch.

The id helper can drop the `Intrinsics.checkNotNullExpressionValue` call. Its own return expression returns the default whenever the read value is null. The default ids come from the same `INSTANCE.getId()` calls as today. The old check could not fail, so its message text never reached anyone, and removing it changes no observable behaviour. The explanatory comment about the double fallback moves onto the helper and is reworded so it no longer mentions a not-null check that no longer exists. The `Intrinsics` import stays, because the constructor still uses `checkNotNullParameter`.

The event helper must keep the ordering. Today the field is assigned before the lock is taken and the event fired, and the new cases do the same: the assignment first, then the call to the helper. The lock still guards only the flag toggle and the firing. If a listener throws during the firing, `updating` stays true, exactly as before; fixing that is a separate change and not part of this one. The comment explaining that angle and Lisp mode go through setters while const order and display mode are written to fields is still true and stays. The comment on the stay-awake case is shortened so it still describes what happens.

Two examples show the behaviour is kept. Suppose the key is "display_preference" and `pref` is null. Today `id` starts out null, becomes `AnswerDisplayMode.NORMAL.INSTANCE.getId()`, passes the check, and `displayMode` becomes `fromId` of that id. Then "CALC" fires with `updating` true during the call and false afterwards. Under the new lines the id helper returns the same NORMAL id, `displayMode` gets the same value, and the event helper fires "CALC" under the same lock with the same flag sequence. Now suppose the key is "haptic_feedback_preference" and `pref` is null. Both versions give `hapticFeedback` the value true, because the boolean helper returns its default argument. With a non-null `pref`, it calls `getBoolean(key, true)` as before.

The edge cases are unchanged: a null key still skips the switch, an unknown key still matches no case, and "theme_preference" still only sets `themeChanged`. The haptic case is still the last one, with no `break` needed. Because the helpers are private and static or instance-private, the public constructor and `onSharedPreferenceChanged` keep their signatures. The creation of the listener from the editor in the main activity goes on compiling and behaving as it does now.

A test should pin down the fallbacks and the events. For each string key, use a null `pref`, a `pref` without the key, and a `pref` holding an explicit id, and confirm the resulting `fromId` value. For the boolean keys, check that a null `pref` gives false, except for haptic feedback, which gives true. A recording property change listener should see exactly one "CALC" event for the display key. It should see one "WINDOW" event each for the stay-awake and decimal-answer keys, with `updating` true during the callback and false afterwards.

@@ -26,51 +26,48 @@
         this.model = calcModel;
     }
 
+    // String ids fall back to the default twice: getString returns it when the key is absent,
+    // and the null check covers a null pref or a stored null, so the result is never null.
+    private static String readId(SharedPreferences pref, String key, String defaultId) {
+        String id = pref != null ? pref.getString(key, defaultId) : null;
+        return id != null ? id : defaultId;
+    }
+
+    private static boolean readFlag(SharedPreferences pref, String key, boolean defaultValue) {
+        return pref != null ? pref.getBoolean(key, defaultValue) : defaultValue;
+    }
+
+    // Events are announced under the editor's lock, with updating true only while the event
+    // is being fired.
+    private void fireUnderLock(String propertyName) {
+        synchronized(model) {
+            model.updating = true;
+            model.changeSupport.firePropertyChange(propertyName, null, model);
+            model.updating = false;
+        }
+    }
+
     @Override public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         if(key != null)
             switch(key) {
                 case "const_order_preference": {
-                    // String ids fall back to the default twice: getString returns it when the key
-                    // is absent, and the null check covers a null pref or a stored null, so the
-                    // not-null check after it cannot fail.
-                    String id = pref != null ? pref.getString(key, ConstOrder.DEFAULT.INSTANCE.getId()) : null;
-                    if (id == null) {
-                        id = ConstOrder.DEFAULT.INSTANCE.getId();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(id, "pref?.getString(key, Con\u2026d)?:ConstOrder.DEFAULT.id");
-                    model.constOrder = ConstOrder.Companion.fromId(id);
+                    model.constOrder = ConstOrder.Companion.fromId(readId(pref, key, ConstOrder.DEFAULT.INSTANCE.getId()));
                     break;
                 }
                 case "angle_preference": {
-                    String id = pref != null ? pref.getString(key, AngleOption.RADIAN.INSTANCE.getId()) : null;
-                    if (id == null) {
-                        id = AngleOption.RADIAN.INSTANCE.getId();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(id, "pref?.getString(key, Ang\u2026d)?:AngleOption.RADIAN.id");
                     // Angle and Lisp mode go through setters on the editor, while const order and
                     // display mode are written straight to its fields.
-                    model.setAngleOption(AngleOption.Companion.fromId(id));
+                    model.setAngleOption(AngleOption.Companion.fromId(readId(pref, key, AngleOption.RADIAN.INSTANCE.getId())));
                     break;
                 }
                 case "display_preference": {
-                    String id = pref != null ? pref.getString(key, AnswerDisplayMode.NORMAL.INSTANCE.getId()) : null;
-                    if (id == null) {
-                        id = AnswerDisplayMode.NORMAL.INSTANCE.getId();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(id, "pref?.getString(key, Ans\u2026swerDisplayMode.NORMAL.id");
-
-                    model.displayMode = AnswerDisplayMode.Companion.fromId(id);
-                    // The display mode change is announced as a CALC event under the editor's
-                    // lock, with updating true only while that event is being fired.
-                    synchronized(model) {
-                        model.updating = true;
-                        model.changeSupport.firePropertyChange("CALC", null, model);
-                        model.updating = false;
-                    }
+                    model.displayMode = AnswerDisplayMode.Companion.fromId(readId(pref, key, AnswerDisplayMode.NORMAL.INSTANCE.getId()));
+                    // The display mode change is announced as a CALC event.
+                    fireUnderLock("CALC");
                     break;
                 }
                 case "lisp_mode_preference":
-                    model.setLispMode(pref != null ? pref.getBoolean(key, false) : false);
+                    model.setLispMode(readFlag(pref, key, false));
                     break;
                 case "theme_preference":
                     // Any theme change just sets themeChanged; the stored value is not read.
@@ -78,28 +75,20 @@
                     break;
                 case "stay_awake_preference": {
                     // Stay-awake and decimal-answer changes each set their field first and then
-                    // raise the same WINDOW event, using the same locked updating pattern.
-                    model.stayAwake = pref != null ? pref.getBoolean(key, false) : false;
-                    synchronized(model) {
-                        model.updating = true;
-                        model.changeSupport.firePropertyChange("WINDOW", null, model);
-                        model.updating = false;
-                    }
+                    // raise the same WINDOW event.
+                    model.stayAwake = readFlag(pref, key, false);
+                    fireUnderLock("WINDOW");
                     break;
                 }
                 case "answer_decimal_preference": {
-                    model.ansAsDecimal = pref != null ? pref.getBoolean(key, false) : false;
-                    synchronized(model) {
-                        model.updating = true;
-                        model.changeSupport.firePropertyChange("WINDOW", null, model);
-                        model.updating = false;
-                    }
+                    model.ansAsDecimal = readFlag(pref, key, false);
+                    fireUnderLock("WINDOW");
                     break;
                 }
                 case "haptic_feedback_preference":
                     // Haptic feedback is the only boolean here that defaults to true when nothing
                     // is stored or pref is null.
-                    model.hapticFeedback = pref != null ? pref.getBoolean(key, true) : true;
+                    model.hapticFeedback = readFlag(pref, key, true);
             }
 
     }
